Other parts of the app cannot ask the playlist manager to expand the shared playlist without hand-building the intent and its private extra keys. If one of the four array resource ids is missing, expansion throws instead of reporting an error, and the stored status stays at EXPANDING. Expansion should have a proper entry point, and incomplete requests should end as an expansion error.

Loading already has a factory, createLoadIntent, which fills in the action and the extras. Expanding has none. The action and extra constants are private, so a caller has to copy their string values to build an expand request. The expand branch of onHandleIntent reads four resource ids with getIntExtra and a fallback of 0. Once the cancel check passes, it calls res.getStringArray on each of them. An absent extra therefore becomes getStringArray(0), which probably throws Resources.NotFoundException. Nothing catches that exception in onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has already been committed, so readStatus keeps returning EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding stay true.

I want to add a static factory beside createLoadIntent. It takes the four array ids and an optional save filename. It sets EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty, and puts EXTRA_FILENAME only in that case. This keeps callers away from the existing quirk where a null filename passes the `!"".equals(saveFilename)` test and then ends in ERROR_SAVING. I could make the extra keys package-visible instead, but then every caller would have to repeat the flag logic. A factory matches how loading already works.

The second part is in the worker. The `else if` that builds the expander now also requires all four ids to be non-zero. When any id is 0, no builder is created and playlist stays null, so the existing code falls through to setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). I reject the request up front rather than catching the exception, because 0 is never a valid resource id, while a catch could hide real problems inside addTracks or build. Valid requests behave exactly as before. Load and save requests are not affected.

Here is an example where the shared playlist is loaded and the intent carries files, titles and descriptions ids but no track-types extra. Today trackTypesResId is 0, the getStringArray(0) call throws, no broadcast is sent, and the stored status stays EXPANDING. With the change the same request stores ERROR_EXPANDING and broadcasts an error that carries the playlist id. A test should check that the factory's intent round-trips all four ids, that it sets the save flag for "list.dat" but not for null or "", and that an intent with a missing id leaves the status at ERROR_EXPANDING.

@@ -114,6 +114,22 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio466782_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds an expand request for four parallel string-array resources. A null or empty
+	 * saveFilename only expands; any other name also saves the expanded playlist to that file.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio466782_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null && !"".equals(saveFilename); //$NON-NLS-1$
+		if (save) intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 	
@@ -292,7 +308,8 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, existingPlaylist.id);
 						return;
-					} else if ((res = getResources()) != null) {
+					} else if (filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0
+							&& (res = getResources()) != null) { // A 0 id leaves playlist null, so ERROR_EXPANDING follows.
 						// The builder reuses the existing id and title, and the lines below copy
 						// source, shuffle, repeat and activity class, so receivers can match the
 						// result to the old playlist.
